The pager adapter offers titles, labels, urls and ids by page position, but only titles can be supplied by the code that sets it up. Labels, urls and ids stay empty unless a subclass fills them, so asking for a page's id fails on a plain adapter. Let callers supply all three the same way they supply titles: copied in, with null or an empty list leaving none. Resetting the adapter should also drop urls and ids, so that entries from a previous set of channels cannot be read against a new one. Titles must behave as they do now.

The adapter holds four lists of strings that run parallel to its pages: titles, labels, urls and ids. Only titles has a way in for outside code, through setTitles. The comment above urls and ids says outright that nothing in the class adds to them, while getId goes straight to ids.get(index). All four fields are protected, so a subclass could fill them, but a caller that simply constructs the adapter has no means of doing so.

This matters because the values are wanted. ScaleTabPageIndicator calls getUrl and getId on this adapter for a tab index, while the screens that build one, such as ChannelTabFragment, hand over only titles and fragments. Take an adapter given the titles "News" and "Sport" and nothing else: getId(1) today reaches into an empty ArrayList and throws IndexOutOfBoundsException. Once the caller can also pass the ids "12" and "7", the same call returns "7".

I want three more setters shaped like setTitles: setLabels, setUrls and setIds. Making the fields public, or returning the live lists for callers to fill, would be shorter, but it would let a caller's later changes slip into the adapter unnoticed. Titles are deliberately copied, and the other lists deserve the same treatment. A single setter taking all four lists is another option, but it would force a screen that needs only ids to pass placeholders for the rest, and existing callers already use setTitles on its own.

The body of setTitles is a clear followed by an addAll when the argument is neither null nor empty. Repeating that three more times invites the copies to drift apart, so I move it into a small private helper, replaceContents, and have all four setters call it. The helper keeps the same order and the same condition, so setTitles gives what it gives today: null or an empty list leaves no titles, and any other list replaces the old entries in order. The isEmpty check is not strictly needed before addAll, but keeping it makes the equivalence plain.

Reset needs attention too. It clears the fragments, titles and labels and then notifies, yet leaves urls and ids alone. While nothing in the class fills those two lists, that is easy to overlook; with setters it becomes a real trap. Suppose ids holds "12" and "7", the adapter is reset, and the next channels arrive with titles but no ids. Under the present reset, getId(0) would still answer "12", which belongs to a channel that is gone. Clearing both lists before notifyDataSetChanged means that call fails on an empty list instead of giving a plausible wrong answer, and observers are notified only once every list is empty.

That is the one change in behaviour existing code could notice. A subclass that fills urls or ids once and expects them to survive a reset would now have to fill them again. I think that is unlikely, since the fragments and titles they line up with are already dropped there, but it is worth checking for subclasses before this goes in.

I leave getId strict. Returning null or an empty string for a missing entry would hide a caller that forgot to supply ids, and it would change what the method does now. For the same reason the setters do not compare sizes with the fragment list: titles and fragments arrive through separate calls, so a mismatch partway through setup is normal. The new setters also do not notify, just as setTitles does not; the caller still decides when its data is complete. The field comment has to change, since it would otherwise be false, and it should say that an entry is needed for each page queried.

A test should pin down that each setter copies, by altering the source list afterwards and reading the old value back; that a second call replaces instead of appending; and that null empties the list. It should also fill all four lists, call reset, and confirm that reading an id or url at position 0 then throws. A titles case with the same null and replacement checks guards the move into the helper.

@@ -2,6 +2,7 @@
  * Backs a tab pager of ChannelPageFragment pages, with parallel lists of titles, labels, urls and
  * ids indexed by page position. setFragments replaces the fragment list wholesale. After a data
  * change, getItemPosition lets the pager keep a page whose channel id is still present.
+ * The text lists are copied in by their setters, and reset empties them along with the fragments.
  */
 package com.mitezo.news.ui.adapter;
 
@@ -27,7 +28,8 @@
     protected List<String> titles = new ArrayList<String>();
     protected List<String> labels = new ArrayList<String>();
     /**
-     * Nothing in this class adds to urls or ids; getUrl and getId index them directly.
+     * Filled by setUrls and setIds. getUrl and getId index them directly, so each list needs an
+     * entry for every page that is queried.
      */
     protected List<String> urls = new ArrayList<String>();
     protected List<String> ids = new ArrayList<String>();
@@ -42,9 +44,37 @@
     }
 
     public void setTitles(List<String> title) {
-        this.titles.clear();
-        if (title != null && !title.isEmpty()) {
-            this.titles.addAll(title);
+        replaceContents(this.titles, title);
+    }
+
+    /**
+     * Sets the labels returned by getLabel, in page order. The list is copied; null or an empty
+     * list leaves no labels.
+     */
+    public void setLabels(List<String> label) {
+        replaceContents(this.labels, label);
+    }
+
+    /**
+     * Sets the urls returned by getUrl, in page order. The list is copied; null or an empty list
+     * leaves no urls.
+     */
+    public void setUrls(List<String> url) {
+        replaceContents(this.urls, url);
+    }
+
+    /**
+     * Sets the ids returned by getId, in page order. The list is copied; null or an empty list
+     * leaves no ids.
+     */
+    public void setIds(List<String> id) {
+        replaceContents(this.ids, id);
+    }
+
+    private static void replaceContents(List<String> target, List<String> source) {
+        target.clear();
+        if (source != null && !source.isEmpty()) {
+            target.addAll(source);
         }
     }
 
@@ -88,6 +118,8 @@
         mFragments.clear();
         titles.clear();
         labels.clear();
+        urls.clear();
+        ids.clear();
         notifyDataSetChanged();
     }
 
